Relative uniform paths can be followed with resolve, but there is no way to go in the opposite direction: given two relative paths that start from the same base, nothing yields the relative path leading from the first to the second. Anyone who needs it has to compare segments by hand and treat "." and ".." correctly. Please offer this on relative paths, so that resolving the answer against the first path gives the normalized second path. Where no such path can be expressed because the start climbs further above the base, refuse with an IllegalArgumentException. Existing resolving must behave exactly as before.

The class can follow a relative path but cannot compute one. resolve appends the given path to this one and normalizes the outcome, and resolveAgainstAbsolutePath hands the work to the absolute path. Both go from a start and a step to a destination. The missing question is the reverse one: I have a start and a destination, which step connects them? A caller who needs it today has to split string forms and count segments, and that is where the handling of "." and ".." tends to go wrong.

The operation belongs here because the rules it has to invert are here. normalize decides that "." disappears, that ".." removes the segment before it, and that a ".." with nothing left to remove is either kept or rejected depending on keepLeadingParentSegments. An inverse written elsewhere would have to repeat these rules and could drift away from them. I call it relativize, the name java.nio.file.Path uses for the same idea, so its meaning should be clear to Java developers.

The contract I want is a round trip: for two paths start and target, start.resolve(start.relativize(target)) equals the normalized target. This is stricter than saying that the result looks sensible, and it settles the corner cases. It also tells me that both operands must be read as relative to one common base, since two relative paths with unrelated origins have no meaningful connection. I put that in the Javadoc, because the type itself cannot express it.

The first step is to normalize both operands. Without it, "a/./b" and "a/b" would diverge at the second segment although they denote the same place, and a ".." in the middle of the start would be counted as a directory to climb out of. I can reuse normalize with an empty second list and true for the last argument, the same value resolve passes. After that, the only ".." segments left are leading ones, because any ".." that follows an ordinary segment has removed it.

The second step is to find how many leading segments the two normalized lists share. Every start segment after that point must be left, so it contributes one "..", and the remaining target segments follow. Take "src/main/java" as start and "src/test/java" as target. They share only "src", so two start segments remain and the result is "../../test/java". Under the present resolve, "src/main/java" followed by that path drops "java" and "main" and then appends "test" and "java", which is "src/test/java" again. Currently a caller has no method that produces that middle value.

Leading ".." segments need separate thought. If the start is "../a" and the target is "../b", the shared prefix is "..", one start segment remains and the answer is "../b". Resolving that against "../a" removes "a" and gives "../b", as required. If the start is "a" and the target is "../b", nothing is shared, the answer is "../../b", and resolving removes "a", keeps the second ".." and adds "b". So a target that climbs higher than the start causes no trouble.

The opposite case has no answer. With ".." as start and "b" as target, I would have to step down from the parent into the base, and the name of the base is unknown. Blindly emitting one ".." per remaining start segment would give "../b", which resolves against ".." to "../../b", a wrong path that looks plausible. After normalization this situation is easy to recognise: a ".." is still among the start segments beyond the shared prefix. I throw an IllegalArgumentException there, the same type normalize uses when a path leads above the root, and the message names both paths.

I considered returning null or an empty Optional for that case. The existing code already treats a path that cannot be resolved as an illegal argument, and a second convention for the mirror operation would make the pair harder to use. Nor do I want a variant on absolute paths as part of this. UniformPath has a getSubPath method that returns a RelativeUniformPath, so callers can probably obtain suitable operands from absolute paths already, as long as they make sure that the path types match.

The new method needs the ".." segment both for building the result and for detecting the impossible case, while normalize spells the literal out in three places and "." in one. I give both segments a named constant and let normalize use them, so the two directions visibly share one definition. The conditions keep their order and their operators, so resolving gives the same results and throws in the same cases. Static constants do not take part in the serialized form, and serialVersionUID is fixed explicitly at 1L.

Counting the shared prefix goes into a small private helper. It bounds the loop by the shorter list, so a start that is an ancestor of the target, or the reverse, ends cleanly at that bound. For start "a" and target "a/b" the count is one and the result is "b". For start "a/b" and target "a" it is also one and the result is "..". Equal paths leave nothing on either side and give the empty path, whose string form is the empty string according to the class comment.

Segments are compared as they stand, in escaped form. That matches how the class describes its segments, and unescaping only for the comparison could make two different escaped spellings count as equal. The class comment and the comment on resolve gain a pointer to the inverse, since someone who finds one direction will often be looking for the other.

Tests should pin down the round trip more than single strings: sibling branches, ancestor and descendant in both directions, equal paths, an operand with "." or an inner "..", and targets that climb higher than the start. Next to those I want a few exact results such as "../../test/java", plus one case each for ".." to "b" and "../../a" to "../b" that expects the IllegalArgumentException. Tests that already cover resolving should pass unchanged, which still has to be confirmed by running them.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -12,11 +13,20 @@
  * A path relative to a {@link UniformPath}, i.e. a list of (escaped) segments without type. Segments may be
  * "." (skipped when resolving) and ".." (removing the preceding segment when resolving). The string form joins
  * the segments with slashes; the empty path has the empty string as string form.
+ * <p>
+ * {@link #resolve} follows a relative path starting at another one. {@link #relativize} is the inverse operation
+ * and determines the relative path that leads from one path to another.
  */
 public final class RelativeUniformPath implements Serializable {
 
 	@Serial
 	private static final long serialVersionUID = 1L;
+
+	/** Segment that denotes the current path and is skipped when resolving. */
+	private static final String CURRENT_SEGMENT = ".";
+
+	/** Segment that denotes the parent path and removes the preceding segment when resolving. */
+	private static final String PARENT_SEGMENT = "..";
 
 	/** The (escaped) segments. */
 	private final List<String> segments;
@@ -59,7 +69,7 @@
 
 	/**
 	 * Returns the given relative path resolved against this one, with "." and ".." segments resolved as far
-	 * as possible (leading ".." segments are kept).
+	 * as possible (leading ".." segments are kept). See {@link #relativize} for the inverse operation.
 	 */
 	public RelativeUniformPath resolve(RelativeUniformPath relativePath) {
 		return new RelativeUniformPath(normalize(segments, relativePath.segments, true));
@@ -68,6 +78,32 @@
 	/** Returns this path resolved against the given absolute path (like {@link UniformPath#resolve}). */
 	public UniformPath resolveAgainstAbsolutePath(UniformPath basePath) {
 		return basePath.resolve(this);
+	}
+
+	/**
+	 * Returns the relative path that leads from this path to the given target path, where both paths are
+	 * interpreted relative to the same base. This is the inverse of {@link #resolve}: resolving the returned
+	 * path against this one yields the normalized target path. If both paths denote the same location, the
+	 * empty path is returned.
+	 * <p>
+	 * "." and ".." segments of both paths are resolved as far as possible before they are compared. If this
+	 * path leads further above the common base than the target path, the segments needed to get back down are
+	 * unknown and an {@link IllegalArgumentException} is thrown.
+	 */
+	public RelativeUniformPath relativize(RelativeUniformPath targetPath) {
+		List<String> startSegments = normalize(segments, List.of(), true);
+		List<String> targetSegments = normalize(targetPath.segments, List.of(), true);
+		int commonLength = getCommonPrefixLength(startSegments, targetSegments);
+
+		List<String> segmentsToLeave = startSegments.subList(commonLength, startSegments.size());
+		if (segmentsToLeave.contains(PARENT_SEGMENT)) {
+			throw new IllegalArgumentException("No relative path leads from " + this + " to " + targetPath
+					+ " as the former is further above the common base");
+		}
+
+		List<String> newSegments = new ArrayList<>(Collections.nCopies(segmentsToLeave.size(), PARENT_SEGMENT));
+		newSegments.addAll(targetSegments.subList(commonLength, targetSegments.size()));
+		return new RelativeUniformPath(newSegments);
 	}
 
 	/**
@@ -81,12 +117,12 @@
 		List<String> allSegments = new ArrayList<>(baseSegments);
 		allSegments.addAll(relativeSegments);
 		for (String segment : allSegments) {
-			if (".".equals(segment)) {
+			if (CURRENT_SEGMENT.equals(segment)) {
 				continue;
 			}
-			if ("..".equals(segment) && !result.isEmpty() && !"..".equals(result.getLast())) {
+			if (PARENT_SEGMENT.equals(segment) && !result.isEmpty() && !PARENT_SEGMENT.equals(result.getLast())) {
 				result.removeLast();
-			} else if ("..".equals(segment) && !keepLeadingParentSegments) {
+			} else if (PARENT_SEGMENT.equals(segment) && !keepLeadingParentSegments) {
 				throw new IllegalArgumentException("Relative path " + relativeSegments + " leads above the root of "
 						+ baseSegments);
 			} else {
@@ -94,6 +130,16 @@
 			}
 		}
 		return result;
+	}
+
+	/** Returns the number of leading segments that both lists have in common. */
+	private static int getCommonPrefixLength(List<String> segments1, List<String> segments2) {
+		int maxLength = Math.min(segments1.size(), segments2.size());
+		int length = 0;
+		while (length < maxLength && segments1.get(length).equals(segments2.get(length))) {
+			length++;
+		}
+		return length;
 	}
 
 	@Override
